A visit record carries an entry time and a leave time, but the entity knows nothing about the stay they describe. There is no safe way to close a visit: nothing stops a leave time earlier than the entry time or a second exit scan overwriting the first. Whether someone was inside at a given moment, how long they stayed, and whether a visit falls within a reporting period all have to be worked out elsewhere. The record itself should answer these questions and refuse an impossible exit. This must not change the stored row or the serialised form.

Today the entity holds visitTime and leaveTime as two independent Timestamp properties, each mapped to its own column through @Basic and @Column on the getter. The setter for leaveTime writes whatever it is given, including null or a moment before visitTime. The class has no notion that the two values form a window. Any code that needs to know whether a visitor is still inside, how long a stay lasted, or whether a visit touched a given period has to derive it from the raw timestamps itself. Probably each service that needs this does it in its own way, with its own choice of whether the leave moment counts as inside.

The weakness is on the write side as much as the read side. A gate that scans the same exit twice calls setLeaveTime twice and quietly moves the leave time later. A clock that is off, or a swapped argument, can store a leave time earlier than the entry time, which then produces a negative stay wherever someone subtracts the two. Nothing in the entity reports either case.

I want the entity to own the visit window. It should offer a checked way to close a stay, a way to ask whether the visitor has left, the length of the stay, whether the visitor was inside at a moment, and whether the stay overlaps a period. The rule I pick is a half-open window: inside from visitTime inclusive up to leaveTime exclusive, and open-ended while leaveTime is null. Someone who arrives at 08:00 and leaves at 10:30 is inside at 08:00 and at 10:29:59 but not at 10:30. Adjacent periods then never count the same instant twice.

The constraint that shapes everything is how the class is mapped. @Id sits on getId, so JPA uses property access and treats every JavaBean getter as a persistent property unless it is marked @Transient. A new getStayMinutes or isInPark would either need @Transient or be mapped to a column that does not exist. Even with @Transient, a getter-shaped method would still add a key to any getter-based JSON output. That matters here because records are serialised as JSON: the multi-driver data is parsed back into a list of PodVisitInOut elsewhere, so adding properties would probably change what gets written into MULTI_DRIVER_JSON. So every new method takes a name that is not a bean accessor: hasLeft, leave, stayDuration, wasInParkAt and overlaps. None of them starts with get or is and takes no arguments, so JPA maps nothing new and getter-based serialisers skip them. The stored row and the JSON shape stay exactly as they are.

I also consider expressing the "leave not before visit" rule as a Bean Validation constraint, since the fields already carry @Length, @NotEmpty and @NotNull. An @AssertTrue needs a getter-named method, which runs straight into the problems above. A class-level constraint would need a separate validator type. Throwing from a dedicated closing method is simpler and checks at the moment the mistake happens. setLeaveTime stays untouched and unchecked, because JPA moves loaded values through it and existing callers may rely on it. Its new comment points to the checked method instead.

The closing method rejects a null moment with IllegalArgumentException. It rejects a moment before visitTime with IllegalArgumentException when visitTime is set. It rejects a record that already has a leave time with IllegalStateException, so a repeated exit scan cannot move it. The messages are in Chinese, like the existing validation messages in the class. If visitTime is null there is nothing to compare against, so any non-null moment is accepted. An incomplete record can still be closed.

The duration method returns a java.time.Duration, so I need the java.time.Duration import next to the java.sql and java.util ones. For a visitor who has left, it measures from visitTime to leaveTime and ignores its argument. For a visitor still inside, it measures up to the now argument. I pass now in rather than reading the clock, so the result is deterministic and easy to test. It returns null when visitTime is missing, or when the visitor is inside and now is null. If the end lies before visitTime, for example from a leave time stored through the unchecked setter or a now taken from a slow clock, it returns Duration.ZERO rather than a negative length. Duration.between on the two instants keeps the nanoseconds that Timestamp carries.

For the comparisons I use Timestamp's own before and after overloads that take a Timestamp, so nanos take part in ordering. Mixing in Date comparisons would drop them. wasInParkAt returns false for a null moment or a record without visitTime. A record whose leaveTime equals its visitTime is never inside, which follows from the half-open rule.

overlaps takes a range from inclusive to exclusive, and either end may be null to leave that side open. The stay must start before the range ends and must end after the range starts, and an open stay never ends. An empty or inverted range, where from is not before to, returns false. Without that check the two conditions alone would report an overlap for a range like 10:00 to 09:00 against a stay that started at 08:00 and is still open. A stay that ends exactly at from does not overlap, and neither does a stay that starts exactly at to.

A worked example: visitTime 2024-05-01 08:00:00 and leaveTime null. Today the only way to learn anything is to read both getters and compare them by hand. With the new methods, hasLeft gives false, stayDuration at 08:45 gives PT45M, wasInParkAt at 09:00 gives true, and overlaps with 09:00 to null gives true. Calling leave with 07:59 throws "离开时间不能早于进入时间" and leaves leaveTime null. Calling leave with 10:30 sets it. After that, stayDuration gives PT2H30M whatever now is passed, wasInParkAt at 10:30 is false, overlaps with 10:30 to 11:00 is false, and a second leave at 10:45 throws IllegalStateException with leaveTime still 10:30.

Nothing else in the class needs to move. equals, hashCode and toString already cover both timestamps, and the new methods add no fields. The no-argument and twelve-argument constructors still leave both timestamps null, which the new methods treat as "no stay". I extend the class comment to describe the window and why the helpers are not bean properties. I add short comments to the two fields and to getVisitTime and getLeaveTime so the null meaning of leaveTime is stated where the property is declared.

A test should pin the half-open boundaries: inside at visitTime, outside at leaveTime, and no overlap for ranges touching either end. It should cover the three rejections in leave, including that leaveTime is unchanged after each. It should cover the null cases: missing visitTime in all four read methods, and a null now for an open stay. It should check the ZERO clamp when leaveTime was forced before visitTime through the setter, and the inverted range in overlaps. Finally, serialising an instance with the project's JSON library should yield the same keys as before, which is the property that keeps MULTI_DRIVER_JSON unaffected.

@@ -5,10 +5,16 @@
  * accessors, while Bean Validation checks the constraints placed on the private fields against the
  * field values. workStatus is the only property marked @Transient, so it is never stored. equals,
  * hashCode and toString each cover every field, including id and workStatus.
+ *
+ * visitTime and leaveTime bound the stay in the park: a null leaveTime means the visitor has not
+ * left yet. The window helpers (hasLeft, leave, stayDuration, wasInParkAt, overlaps) are plain
+ * methods rather than bean getters, so JPA maps no column for them and they add nothing to the
+ * stored row or to getter-based serialisation.
  */
 package com.altetor.wwyt.pod.entity;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -39,7 +45,7 @@
     private String identityCard;
     private String telNumber;
     private String visitReason; //联系事由
-    private Timestamp visitTime;
+    private Timestamp visitTime; //进入时间,停留时段的起点
     private String remark;
     private Long pic;
     private Long certificatePic;
@@ -52,7 +58,7 @@
     private String vehicleSn;
     private Double limitSpeed;
     private Long vehicleLicencePic;
-    private Timestamp leaveTime;
+    private Timestamp leaveTime; //离开时间,为空表示尚未离开
     @NotEmpty(message = "进出类型不能为空")
     private String inOutType;
     /**
@@ -263,6 +269,10 @@
         this.visitReason = visitReason;
     }
 
+    /**
+     * Start of the stay; stayDuration, wasInParkAt and overlaps treat a record without it as having
+     * no stay at all.
+     */
     @Basic
     @Column(name = "VISIT_TIME")
     public Timestamp getVisitTime() {
@@ -383,14 +393,92 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * End of the stay, or null while the visitor is still inside.
+     */
     @Basic
     @Column(name = "LEAVE_TIME")
     public Timestamp getLeaveTime() {
         return leaveTime;
     }
 
+    /**
+     * Writes the value as given, with no check against visitTime; leave is the checked way to
+     * close a stay.
+     */
     public void setLeaveTime(Timestamp leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Whether a leave time has been recorded for this visit.
+     */
+    public boolean hasLeft() {
+        return leaveTime != null;
+    }
+
+    /**
+     * Closes the stay at the given moment. The moment must not be null and must not lie before
+     * visitTime when that is set; a record that already has a leave time is not closed a second
+     * time, so a repeated exit scan cannot move it.
+     */
+    public void leave(Timestamp leaveTime) {
+        if (leaveTime == null) {
+            throw new IllegalArgumentException("离开时间不能为空");
+        }
+        if (this.leaveTime != null) {
+            throw new IllegalStateException("该记录已登记离开");
+        }
+        if (visitTime != null && leaveTime.before(visitTime)) {
+            throw new IllegalArgumentException("离开时间不能早于进入时间");
+        }
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Length of the stay. For a visitor who has left it runs from visitTime to leaveTime and
+     * ignores now; otherwise it runs from visitTime to now. Returns null when visitTime is missing,
+     * or when the visitor has not left and now is null. An end before visitTime yields
+     * Duration.ZERO rather than a negative length.
+     */
+    public Duration stayDuration(Timestamp now) {
+        Timestamp end = leaveTime != null ? leaveTime : now;
+        if (visitTime == null || end == null) {
+            return null;
+        }
+        if (end.before(visitTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(visitTime.toInstant(), end.toInstant());
+    }
+
+    /**
+     * Whether the visitor was inside at the given moment. The stay counts from visitTime inclusive
+     * up to leaveTime exclusive, and stays open while leaveTime is null. A record without visitTime,
+     * or a null moment, gives false.
+     */
+    public boolean wasInParkAt(Timestamp moment) {
+        if (visitTime == null || moment == null || moment.before(visitTime)) {
+            return false;
+        }
+        return leaveTime == null || moment.before(leaveTime);
+    }
+
+    /**
+     * Whether the stay shares any time with the range from (inclusive) to to (exclusive). A null
+     * from or to leaves that side of the range open; an empty or inverted range, or a record
+     * without visitTime, gives false.
+     */
+    public boolean overlaps(Timestamp from, Timestamp to) {
+        if (visitTime == null) {
+            return false;
+        }
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = to == null || visitTime.before(to);
+        boolean endsAfterRangeStarts = from == null || leaveTime == null || leaveTime.after(from);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
     }
 
     @Basic
